When the list scrolls vertically and a category section scrolls off screen and back, its horizontal image row does not return to where the user left it. Each section's sideways scroll position should be kept while browsing, so users do not lose their place.

Each bind builds a fresh VideoAdapter for the row and calls setAdapter on it. Nothing records how far the user has scrolled that row. When a holder is recycled and later rebound to the same section, the row most likely starts again from its first image. The horizontal position belongs to the section, not to the holder, so it has to be stored by adapter position somewhere that outlives the holder.

A section's row needs saving exactly when its holder is recycled, so I override onViewRecycled. There I take holder.imageList.getLayoutManager().onSaveInstanceState() and put it in a SparseArray<Parcelable> keyed by getAdapterPosition(). In bindHolder, after the new VideoAdapter is set, I look up the saved state for the position. If there is one, I hand it to onRestoreInstanceState. If not, I call scrollToPosition(0) so a reused holder never carries another section's offset. Saving the layout manager's own state is simpler and more precise than tracking a first-visible index myself, because it also keeps the partial pixel offset. Keeping the adapter from the holder's earlier position is not an option, because each section gets its own offset and itemCount.

Edge cases: getAdapterPosition can be NO_POSITION for a holder whose item was removed, and in that case I skip saving. The cast to SectionHolder mirrors onBindViewHolder. States are keyed by position, so if the host swaps the lists the old states may point at different sections. That is acceptable for a static category list, but it is worth noting. Nothing changes for callers. The constructor and public fields stay as they are, and the "see all" behaviour is untouched. A test should scroll section 0's row, scroll the vertical list until that holder is reused for another section, and check both that the other section starts at image 0 and that section 0 comes back at its saved position.

Example: the user scrolls section 0's row so its fifth image leads, then scrolls down far enough that the holder is rebound to section 6. Today section 0, when rebound, starts at its first image again. With the change, section 6 starts at its first image and section 0 reopens with the fifth image leading.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,21 @@
      * Each bind builds a new VideoAdapter for the row rather than reusing the one from the
      * holder's previous position.
      */
+    /**
+     * Horizontal scroll state of each section's row, keyed by adapter position and saved when the
+     * section's holder is recycled.
+     */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowStates.put(position, ((SectionHolder) holder).imageList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public void bindHolder(SectionHolder holder, int position) {
         holder.titleView.setText(categoryNames.get(position));
         // items of earlier sections come before this one
@@ -86,6 +103,13 @@
         itemCount = counts.get(position);
         holder.imageList.setHasFixedSize(true);
         holder.imageList.setAdapter(new VideoAdapter(activity, imagePaths, imageNames, title, anchorView, offset, itemCount, listener));
+        // Return the row to where the user left it, or to its start if it was never scrolled.
+        Parcelable rowState = rowStates.get(position);
+        if (rowState != null) {
+            holder.imageList.getLayoutManager().onRestoreInstanceState(rowState);
+        } else {
+            holder.imageList.scrollToPosition(0);
+        }
         // The lambda captures position at bind time, so a recycled holder opens whichever category
         // it was last bound to.
         holder.seeAllLayout.setOnClickListener(view -> openCategory(position, view));
